After an album load fails, the screen can't simply retry it: the view model forgets the chosen city and records a missing vendor as 0. Let the screen repeat the last vendor and city album load without passing the selection again, so a retry keeps the user's filter.

Today getWedstaAlbumData takes a vendorId and a city, and the only trace of the selection it leaves on the view model is tempVenId. The city is logged but not stored there. tempVenId is also lossy, because vendorId ?: 0 turns "no vendor given" into 0. A screen that wants to repeat a load therefore has to remember both arguments itself.

Take a load with vendorId null and city "Pune". Under the present lines tempVenId becomes 0 and "Pune" is not kept. Rebuilding the call from tempVenId would pass 0, and since only -1 is mapped to null, 0 would reach the repository as a real vendor id. With the new lines lastAlbumVendorId stays null and lastAlbumCity is "Pune", so reloadWedstaAlbumData calls getWedstaAlbumData(null, "Pune"), the same request as before. With vendorId -1 and city null, the stored pair is -1 and null, and the repeat goes through the same -1 mapping again.

I considered making tempVenId nullable and reusing it, but it is public, so other code probably reads it as a plain Int. Two private properties leave its type and values alone. I store the arguments at the start of the call, next to tempVenId, and not on success, because a failed load is the one most worth repeating. The new function delegates to getWedstaAlbumData, so it returns that call's LiveData and handles errors in the same way. Existing callers pass the same arguments, and the constructor that the factory uses does not change.

If nothing has been selected yet, both properties are null, so a reload asks for albums without a vendor or city, and tempVenId stays 0. A repeat also writes tempVenId again with the same mapping, which overwrites any value assigned to it from outside in the meantime. A test should pin down that a reload after a failed load sends the same vendor and city, that null is not turned into 0, and that a second selection replaces both stored values, including a city going back to null.

@@ -80,6 +80,21 @@
     var tempVenId: Int = 0
 
     /**
+     * Arguments of the last vendor and city album load, kept exactly as passed so that
+     * reloadWedstaAlbumData can repeat it even if it failed.
+     */
+    private var lastAlbumVendorId: Int? = null
+    private var lastAlbumCity: String? = null
+
+    /**
+     * Repeats the last vendor and city album load. Before any such load, it asks for the
+     * albums without a vendor or city.
+     */
+    fun reloadWedstaAlbumData(): MutableLiveData<Any?> {
+        return getWedstaAlbumData(lastAlbumVendorId, lastAlbumCity)
+    }
+
+    /**
      * Fetches the family makeup data, then the album data, and posts
      * the built card list (or null on error).
      */
@@ -203,6 +218,9 @@
         Log.d(TAG, "getWedstaAlbumData: $vendorId XXXXX $city")
         // Saved before the -1 mapping below, so a call with -1 leaves tempVenId at -1.
         tempVenId = vendorId ?: 0
+        // Unlike tempVenId, these keep null as null, so a reload sends the same request.
+        lastAlbumVendorId = vendorId
+        lastAlbumCity = city
         val data = MutableLiveData<Any?>()
         // -1 becomes null, so the repository gets no vendor filter. Null stays null and any other
         // id passes through unchanged.
